In the category grid, picking another hot label or sort order while an earlier load is still running can leave the wrong comics on screen. If the earlier load finishes last, its result replaces the newer one, and the grid no longer matches the highlighted tabs. The grid should only ever take comics from the most recent choice, whatever order the loads finish in.

Both `onSuccess` callbacks in `loadCategories` hand their data straight to `adapter?.submitComicsWithAds(data)`. Neither asks whether the load that produced the data is still the one the user wants. `fetchPageAsync` is asynchronous by name, and the other branch probably behaves the same way, so two loads can overlap when tabs are tapped quickly. Nothing in these callbacks ties a result to the moment it was requested, so the last result to arrive wins, not the last one requested.

Take a user who opens the grid on "全部" and taps "好友" before the first load returns. If the "好友" page arrives first, the grid shows it. The late "全部" result then goes to `submitComicsWithAds` as well and replaces it, while `hotTabIndex` still points at "好友". With the new lines, the first call holds `requestId` 1 and the second holds 2, so `latestRequestId` is 2. The "好友" result compares 2 with 2 and is shown. The late one compares 1 with 2, so it is logged and dropped.

I considered capturing `hotTabIndex` and `sortIndex` and comparing those when the result arrives, since they already describe the choice. That fails when the user goes away and comes back: with "好友", then "動大車", then "好友" again, the first and third loads have equal indexes. Both would pass, and because that branch fills the grid with random data, the comics could be swapped under the user a second time. With a counter these loads are 2, 3 and 4, since the opening load takes 1, and only 4 is accepted. Cancelling the older load would also work in principle, but the `fetchPageAsync` call here keeps no handle to cancel, so ignoring the late result is the smaller step. The check sits in one helper, `showIfLatest`, so the two branches cannot drift apart.

The counter has to advance at the very start of `loadCategories`, before either branch starts its fetch. That way a callback that fires immediately still sees its own number as the latest. A plain `Int` is enough if callbacks arrive on the main thread, which is probably so because they already update the adapter directly. I leave `onError` alone, since an error only logs and does not touch the grid. One consequence is worth knowing: if the newest load fails, an older success that arrives late is no longer shown, and the grid keeps what it had. I prefer that to filling it with comics for a choice the user has left.

A test should hold back two callbacks, complete the second and then the first, and check that the adapter received only the second list. It should do this across both branches, in either order of choice. It should also check that a single load still reaches the adapter, and that the repeated "好友" sequence accepts only the third result.

@@ -42,6 +42,11 @@
      * Set before initTabs runs, so a later resume never rebuilds the rows or reloads the data.
      */
     private var dataLoaded = false
+    /**
+     * Number of the newest load; a result that carries an older number belongs to a tab choice the
+     * user has already left.
+     */
+    private var latestRequestId = 0
 
     private val hotTabs = arrayListOf("全部", "好友", "動大車", "引狼入室")
     private var sortTabs = arrayListOf("最新", "最熱", "最近更新")
@@ -259,7 +264,22 @@
         }
     }
 
+    /**
+     * Submits a finished load to the grid only while it is still the newest one. Loads can finish
+     * in any order, so a late result must not replace the comics of a newer choice.
+     */
+    private fun showIfLatest(requestId: Int, data: List<ComicListItem>) {
+        if (requestId != latestRequestId) {
+            AppLog.logDebug("JM分类忽略过期数据：request=$requestId, latest=$latestRequestId")
+            return
+        }
+        adapter?.submitComicsWithAds(data)
+    }
+
     private fun loadCategories() {
+        // Numbered before either fetch starts, so even an immediate callback counts as the newest.
+        val requestId = ++latestRequestId
+
         // getOrNull turns an index outside hotTabs into the all-label fallback instead of
         // throwing.
         val category = hotTabs.getOrNull(hotTabIndex) ?: "全部"
@@ -274,7 +294,7 @@
                     // No onEmpty override is present; an error only logs and leaves the current
                     // grid unchanged.
                     override fun onSuccess(data: List<ComicListItem>) {
-                        adapter?.submitComicsWithAds(data)
+                        showIfLatest(requestId, data)
                     }
 
                     override fun onError(code: Int, error: String) {
@@ -289,7 +309,7 @@
             ComicRepository.fetchPageAsync(60, object : DataCallback<List<ComicListItem>> {
                 override fun onSuccess(data: List<ComicListItem>) {
                     AppLog.logDebug("JM分类热门标签[${category}]随机数据加载完成：${data.size}条")
-                    adapter?.submitComicsWithAds(data)
+                    showIfLatest(requestId, data)
                 }
 
                 override fun onError(code: Int, error: String) {
